Events sent to the page through the JavaScript bridge go out the moment they are sent. A bridge is usable as soon as it is built, which can be before the page's own script is listening, so early events can have no receiver and the sender is never told.

Let whoever builds a bridge ask for its events to be held from the start, and later release them once the page is ready. Held events must arrive in the order they were sent, with the parameters they had when sent. Bridges built without asking for this must behave as they do today.

Today sendJsEvent turns the parameters into JSON through host.a.n, logs "Sending js event" and passes the finished message to host.b at once. Nothing in between asks whether the page can take it. The bridge constructor fills the host and hands it to addJavascriptInterface, and after that the handler is in the caller's hands, so an event can be sent before the page has loaded any script. Whether host.b keeps such messages itself still has to be checked, but its result is ignored here, so a sender probably has no way to know that an event went nowhere.

The handler cannot work out by itself when the page is ready. That depends on the page's script, and only the code that owns the page knows when it has announced itself. So I want two things: a choice at construction to start out holding, and a call that releases what has gathered. A timer or a fixed delay would only be a guess, and leaving every caller to keep its own queue would repeat the same ordering problem in each of them.

The choice belongs on the constructor and not in a separate method called afterwards, because a later call leaves a gap in which an event can already slip through. I make it a second parameter, holdJsEvents, that defaults to false, with @JvmOverloads so that Java code can still construct a handler from the bridge alone. The flag is set before addJavascriptInterface, so an event sent in answer to a page call is caught too. The callers I know of, in DispatchAdapter and TaskCombiner, build handlers from an integer kind and never reach this constructor.

What I queue is the finished message together with its event id, not the JSONObject. JSONObject is mutable, and a caller that reuses one for its next event would otherwise change an event that is still waiting. Take a JSONObject holding a=1, sent as "ready", then changed to a=2 before release. Assuming host.a.n writes plain JSON, the present lines give host.b a message with __event_id "ready" and __params {"a":1} straight away. With holding on, host.b gets nothing at that point, and on release it gets that same message, still with 1. With holding off, the result is the same as now.

Order is the part that needs care. If the release cleared the flag first and then emptied the queue, another thread could send a new event directly and overtake older ones. So releaseJsEvents drains under the same lock that sendJsEvent uses to check the flag, and clears the flag only once the queue is empty. With "a" and "b" held and "c" sent from another thread during the release, "c" waits for the lock and goes out last. The price is that host.b runs under that lock, so I should check that it does not block waiting for another thread.

There is also re-entrance: if host.b leads to another sendJsEvent on the same thread, the lock lets it in, and it appends to the queue in the middle of the drain. Iterating the collection could then fail with a ConcurrentModificationException, so I take events off the front until none are left. The nested event simply goes out after those already waiting. If host.b throws, the remaining events stay held and another release carries on with them.

The queue has no limit. Dropping events silently would bring back the very problem I am solving, so the comment tells the caller that a bridge which holds must be released. Releasing is one-way: afterwards events go straight out, and a second release finds nothing to do. The "Sending js event" log line stays tied to the real handover to host.b, so a held event is logged when it leaves; while it waits, a separate line says it is being held.

A test should pin down that a bridge built without the option calls host.b during sendJsEvent with the same text as before. With the option, it should check that nothing reaches host.b until release, that two events then arrive in sending order, that changing the JSONObject in between has no effect, and that an event sent after release goes out immediately. An event sent from inside host.b during release deserves its own case, since that is where a simple loop would break.

@@ -86,6 +86,13 @@
     NativeADUnifiedListener {
 
     /**
+     * JavaScript events waiting for releaseJsEvents, oldest first, each as its event id and the
+     * finished message. The queue is also the lock that guards holdingJsEvents.
+     */
+    private val heldJsEvents = ArrayDeque<Pair<String, String>>()
+    private var holdingJsEvents = false
+
+    /**
      * The owner argument is not read. target starts as an empty HashMap with kind 1.
      */
     constructor(owner: d) : this(HashMap<Any?, Any?>(), 1)
@@ -120,8 +127,12 @@
      * Starts with a null target and kind 12, then sets target to the host. When bridge.a is set,
      * the host is bridge.b or a new h_2. Otherwise bridge.b is cast to h_2, and the WebView check
      * below then throws, with target already set.
-     */
-    constructor(bridge: X0.e) : this(null, 12) {
+     *
+     * With holdJsEvents set, sendJsEvent queues its events until releaseJsEvents is called. The
+     * queue has no limit, so such a bridge must be released once the page is ready.
+     */
+    @JvmOverloads
+    constructor(bridge: X0.e, holdJsEvents: Boolean = false) : this(null, 12) {
         val list = ArrayList<Any?>()
         val handler = if (bridge.a != null) {
             val host = bridge.b ?: h_2()
@@ -150,6 +161,8 @@
         handler.d = X0.d(bridge, handler)
         handler.c = "host"
         handler.g = winProvider
+        // Set before the host is exposed, so an event sent in answer to a page call is held too.
+        synchronized(heldJsEvents) { holdingJsEvents = holdJsEvents }
 
         // The interface name is bridge.c, and it is also stored in handler.f.
         winProvider.addJavascriptInterface(handler, bridge.c.also { handler.f = it })
@@ -824,13 +837,42 @@
 
     /**
      * The event id is placed between quotes as given, and the output of host.a.n is embedded
-     * unquoted as the __params value.
+     * unquoted as the __params value. While events are held the finished message is queued, so
+     * later changes to params do not reach it.
      */
     fun sendJsEvent(event: String, params: JSONObject) {
         val host = target as h_2
         val json = host.a.n(params)
+        val message = "{\"__msg_type\":\"event\",\"__event_id\":\"$event\",\"__params\":$json}"
+        synchronized(heldJsEvents) {
+            if (holdingJsEvents) {
+                N_2.a("Holding js event: $event")
+                heldJsEvents.addLast(event to message)
+                return
+            }
+        }
+        deliverJsEvent(host, event, message)
+    }
+
+    /**
+     * Sends the held events in the order they were sent and ends the holding for good. Other
+     * threads that send meanwhile wait for the lock, so they cannot overtake a held event. An
+     * event sent from inside host.b joins the end of the queue and is drained by the same loop.
+     */
+    fun releaseJsEvents() {
+        val host = target as h_2
+        synchronized(heldJsEvents) {
+            while (heldJsEvents.isNotEmpty()) {
+                val (event, message) = heldJsEvents.removeFirst()
+                deliverJsEvent(host, event, message)
+            }
+            holdingJsEvents = false
+        }
+    }
+
+    private fun deliverJsEvent(host: h_2, event: String, message: String) {
         N_2.e("Sending js event: $event")
-        host.b("{\"__msg_type\":\"event\",\"__event_id\":\"$event\",\"__params\":$json}")
+        host.b(message)
     }
 
     /**
